The parcel reader collects items into a raw, untyped list, so the model's list of InfoItem is never checked and any mismatch surfaces later in a caller. The read side should produce a properly typed list, mirror the writer's count-then-items layout, and reject foreign items at read time.

Today `createFromParcel` reads the three strings, then an int count, then builds a raw `ArrayList` and adds each `Serializable` from `readSerializable()` without any cast. The compiler accepts this only because the list is raw. The list is then passed to a constructor that expects `List<InfoItem>`. Nothing ever checks that the elements are `InfoItem`, so the generic type of `readMoreItemsList` is unenforced heap pollution. The count-then-items layout also lives in two separate places: the loop in `writeToParcel` and the loop in the creator.

I want the reading half of the list format as one small typed routine on `ReadMoreModel`, placed right after `writeToParcel`, so the two halves of the layout sit together and read as a pair. It will be a private static `readItems(Parcel)` that reads the count, fills an `ArrayList<InfoItem>` in write order, and casts each element to `InfoItem`. The nested creator is a static member class, so it can call the private helper directly, and its body shrinks to reading the three strings and passing `readItems(parcel)` to the constructor. I leave `writeToParcel` alone, since it is already typed. A matching write helper would mostly move lines without simplifying anything. The `CREATOR` field, the constructor and the parcel layout stay exactly as they are, so saved or in-flight parcels still read the same.

For well-formed parcels the behaviour does not change. A parcel holding the three strings, the int 2 and two serialized `InfoItem` objects still yields a model whose list holds those two items in order. A count of 0 still means the loop body never runs and the list is empty. The `i != count` bound is kept as it stands. The one observable difference is a malformed parcel whose item is not an `InfoItem`, say a `String`. Today the model is built and the failure comes later as a `ClassCastException` wherever a caller reads the element as `InfoItem`. With the cast it fails immediately inside `createFromParcel`.

A test should write a model with two items and with an empty list, read each back, and compare the three strings plus item order and count. A second test should confirm that a stray non-`InfoItem` entry now throws during unparcelling.

@@ -69,22 +69,28 @@
         }
     }
 
+    /**
+     * Reads the item list in the layout writeToParcel uses: the count, then each item as a
+     * Serializable.
+     */
+    private static List<InfoItem> readItems(Parcel parcel) {
+        int count = parcel.readInt();
+        // Reads back in write order into a new ArrayList, not the list instance that was written.
+        List<InfoItem> items = new ArrayList<>(count);
+        // With a count of zero the loop body never runs and the model gets an empty list.
+        for (int i = 0; i != count; i++) {
+            items.add((InfoItem) parcel.readSerializable());
+        }
+        return items;
+    }
+
     public static final class ReadMoreModelCreator implements Parcelable.Creator<ReadMoreModel> {
         @Override
         public final ReadMoreModel createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
-            int readInt = parcel.readInt();
-            // Reads back in write order into a new ArrayList, not the list instance that was
-            // written.
-            ArrayList arrayList = new ArrayList(readInt);
-            // With a count of zero the loop body never runs and the model gets an empty list.
-            for (int i = 0; i != readInt; i++) {
-                Serializable readSerializable = parcel.readSerializable();
-                arrayList.add(readSerializable);
-            }
-            return new ReadMoreModel(readString, readString2, readString3, arrayList);
+            return new ReadMoreModel(readString, readString2, readString3, readItems(parcel));
         }
 
         @Override
